Slug Conversion counts a shotgun from every equipment slot, armour slots included. If an entity wears an enchanted shotgun on its head and holds a plain one, any check that looks up the enchantment through the entity treats the held weapon as converted. Only a shotgun actually held in a hand should count; one fired from the off hand should still work.

The constructor hands `EquipmentSlot.values()` to the superclass, and its own comment says this copies NarrowedPelletsEnchantment instead of limiting to the main hand. The slot array decides which of an entity's stacks are read when the enchantment is looked up through the entity rather than through one stack. The vanilla helper for that takes the highest level found across those slots. With every slot listed, a listed shotgun sitting in HEAD, CHEST, LEGS or FEET counts the same as one in a hand. The nine items in the category are weapons, so a copy in an armour slot is never the one firing. Its level should not reach the shots of whatever the entity holds. Shotgun code in the mod probably uses such an entity lookup at least somewhere, which is where this shows up.

Example: an entity has a level-1 Slug Conversion sawed-off shotgun in HEAD (placed by command, or on a mob) and an unenchanted pump-action shotgun in MAINHAND. Today an entity-based lookup returns 1 and the held gun fires slugs. Under the new slots it returns 0. Second example: the enchanted shotgun is in OFFHAND and nothing enchanted is elsewhere. The lookup returns 1 before and after, so firing from the off hand keeps working.

The comment points toward the alternative of passing only MAINHAND, as vanilla crossbow and bow enchantments do. I keep OFFHAND too. Nothing here shows the shotguns cannot be used from the off hand, and dropping it could silently switch the effect off for players who dual-wield. Listing both hands removes only the armour-slot leak and changes nothing else. I hold the two slots in a private static array with its own comment rather than building the array inline, so the reason for the choice sits next to the value. The superclass keeps the array it is given, and the class has a single registered instance, so sharing one static array is safe.

The category, the cost formula and the NARROWED_PELLETS exclusion in `m_5975_` are untouched. Which items accept the enchantment, at what levels, and the mutual exclusivity all stay as they are. The registration line only calls the no-argument constructor, so it compiles and behaves as before. Two comments become false and must be fixed: the header's "accepted from any equipment slot", and the constructor comment that describes passing all slots. NarrowedPelletsEnchantment probably has the same leak and needs the same treatment separately. The new constructor comment records that it still differs.

A test should build an entity with the enchanted shotgun in HEAD and a plain one in MAINHAND and expect level 0 from the entity lookup. It should expect level 1 with the enchanted gun in MAINHAND and again with it in OFFHAND. It should also check that stack-based level reads and the category test on all nine items are unchanged.

@@ -1,5 +1,5 @@
 /*
- * Defines a rare enchantment, accepted from any equipment slot, for nine listed shotgun-style
+ * Defines a rare enchantment, counted only from the two hand slots, for nine listed shotgun-style
  * items. Applicability is tested against an Ingredient rebuilt from those stacks, and the
  * level-scaling methods share the 1 + 10 × level formula. m_5975_ refuses NARROWED_PELLETS, and
  * NarrowedPelletsEnchantment refuses SLUG_CONVERSION the same way, so the two are mutually
@@ -39,10 +39,17 @@
         }).test(new ItemStack(item));
     });
 
+    /**
+     * The slots whose stacks count when this enchantment is looked up through an entity. Only the
+     * hands are listed: a listed shotgun worn in an armour slot is not the one being fired, so its
+     * level must not reach the shots of whatever the entity is holding.
+     */
+    private static final EquipmentSlot[] SLOTS = new EquipmentSlot[]{EquipmentSlot.MAINHAND, EquipmentSlot.OFFHAND};
+
     public SlugConversionEnchantment() {
-        // All equipment slots are passed, as in NarrowedPelletsEnchantment, rather than only the
-        // main hand.
-        super(Rarity.RARE, ENCHANTMENT_CATEGORY, EquipmentSlot.values());
+        // Both hands are passed, so a shotgun fired from the off hand still counts, but no armour
+        // slot is, unlike NarrowedPelletsEnchantment, which still passes every equipment slot.
+        super(Rarity.RARE, ENCHANTMENT_CATEGORY, SLOTS);
     }
 
     public int m_6183_(int pEnchantmentLevel) {
